The main activity loses track of itself whenever it is recreated, for example on rotation. The demo flag is only set when the initial fragment is created. After recreation with a screen pushed on top, "close all" therefore shows the forms list instead of leaving demo mode. When nothing was pushed, the restored first screen is thrown away and replaced by a fresh one, which loses its state. A colour a screen gave the toolbar also reverts to the theme default. The activity should come back exactly as the user left it.

Today `bDemoMode` starts as false and becomes true in only one place. That place is inside `onPostCreate`, in the branch taken when `getBackStackEntryCount() == 0` and the intent has the "demo_mode" extra. Its only reader is `closeAllAndShowList`. There, true means `finish()`, which returns to the login screen. False means popping every entry and putting a new `FormsListFragment` into `R.id.content`.

Suppose the activity is recreated after a screen was pushed on top of the initial one. The fragment manager restores that entry, so the count is 1. `onPostCreate` then takes the else branch, only logs when `SettingsExchange.toLog` is set, and `bDemoMode` stays false.

Take a guest launch (extra present), one pushed screen, then a rotation. Under the present lines, `closeAllAndShowList` pops everything and shows the forms list, which a guest should never reach. Under the new lines the same sequence calls `finish()`, as it does before the rotation.

The second weakness is the same check read the other way. A back stack count of 0 does not mean the container is empty. It only means nothing was pushed. After recreation with just the initial fragment, the restored fragment already sits in `R.id.content`, but the count is 0. The present code builds a brand new fragment and replaces the restored one.

For a non-demo launch with no pushed screen, a rotation today leaves a second `FormsListFragment` instance where the restored one was. In demo mode, the question editor is rebuilt from the database, and anything the restored instance kept in its saved state is dropped. With the new lines, `findFragmentById(R.id.content)` returns the restored fragment, no transaction is committed, and the existing log message is written when `SettingsExchange.toLog` is set.

I test the container rather than `savedInstanceState == null`. The container check says exactly what the branch cares about: is there something to show. It also still covers the case of a fresh start, where the container is empty. The comment above the check is rewritten, because its claim that the count decides the outcome would no longer be true.

For the demo flag, I considered saving it into the instance state bundle. The simpler and more robust source is the launching intent. The system hands the same intent back to a recreated activity, and the mode is fixed by how the activity was started. So `onCreate` sets `bDemoMode` from the intent before anything else reads it, through a small static check on the presence of the extra.

The extra name moves into a constant with the same value, "demo_mode", so the login screen's guest path keeps working unchanged. The fragment argument of the same name stays a literal. It is a different channel, read by the question editor, and I do not want one constant to suggest the two are tied. The existing remark that only the presence of the extra matters moves to the check.

Building the initial fragment moves out of `onPostCreate` into helpers, and the logic keeps its shape. For a non-demo launch it is `FormsListFragment.getInstance()`. Otherwise it is `EditFormQuestionsFragment.getInstance(null)` with "demo_mode" true and, when available, "form_id".

The first-id lookup returns a nullable `Integer` rather than a sentinel, so no real id can be mistaken for "none". It reads the cursor exactly as before: the "id" column of the first row, and only when the count is positive, the column exists and `moveToFirst` succeeds. It closes any non-null cursor whether or not a row was read. When nothing is found, `form_id` is left out of the arguments, as today.

The toolbar colour is the third piece of state. `setToolbarColor` writes straight into the action bar background and keeps nothing, so a recreated activity shows the theme colour. Restored fragments probably set the colour again somewhere in their lifecycle, but that still has to be checked per screen. Keeping it in the activity makes the result independent of that.

Both overloads now store what they were given: one value for a plain bar, two for the left-to-right gradient. They share one painting method, which picks `ColorDrawable` or `GradientDrawable` by the number of values. It passes a copy of the array to the gradient so later changes to the field cannot reach the drawable. With nothing stored, or an empty array, it leaves the background alone. This needs the `Drawable` import.

`onSaveInstanceState` writes the array only when a colour was chosen. `onCreate` reads it back right after the action bar is set up and repaints. For example, after `setToolbarColor(0xFF1565C0)` and a rotation, the present code shows the theme background until some fragment sets a colour again. The new code shows the blue bar immediately, and with `setToolbarColor(nColor1, nColor2)` the same gradient comes back.

Callers see no change in signatures: `getFab`, `onSupportNavigateUp`, both `setToolbarColor` overloads and `closeAllAndShowList` keep their names and meaning. The navigation test that calls `onSupportNavigateUp` and the share test that clicks the FAB rely on nothing touched here. The FAB still starts hidden on every creation, as before.

The header comment and the comment in `closeAllAndShowList` are updated to state that demo mode, restored fragments and toolbar colours outlive recreation. The up arrow needs nothing new, because `shouldDisplayHomeUp` already runs in `onCreate` after the restored back stack is in place.

Tests should pin down three cases. First, a demo launch with one pushed fragment, recreated, then `closeAllAndShowList` must finish the activity. Second, a plain launch recreated with no pushed fragment must keep the same fragment instance in `R.id.content`. Third, a toolbar colour set before recreation must be the action bar background afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the questionnaire fragments in R.id.content, together with a toolbar and a floating action
- * button that are exposed through the implemented interfaces. On first creation it shows the forms
- * list or, in demo mode, the question editor for the first stored form. The back stack count
+ * button that are exposed through the implemented interfaces. When the content container is empty
+ * it shows the forms list or, in demo mode, the question editor for the first stored form. After
+ * recreation the restored fragments are kept, demo mode is taken again from the launching intent
+ * and the last toolbar colours are painted again. The back stack count
  * controls the toolbar's up arrow. For the whole life of the activity, a local "data.send"
  * broadcast starts SenderService.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +38,15 @@
 
     private FloatingActionButton oFab;
     private BroadcastReceiver oReceiver;
+    // Derived from the launching intent in onCreate, so it also holds after the activity is
+    // recreated with fragments already in place.
     private boolean bDemoMode=false;
+    // Colours last passed to setToolbarColor: one for a plain bar, two for a gradient, null while
+    // the theme's default background is in use.
+    private int[] aToolbarColors;
+
+    private static final String EXTRA_DEMO_MODE="demo_mode";
+    private static final String STATE_TOOLBAR_COLORS="toolbar_colors";
 
 
     @Override
@@ -51,6 +62,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().show();
 
+        // The intent survives recreation, so the mode is known whether or not onPostCreate adds
+        // the initial fragment.
+        bDemoMode=isDemoIntent(getIntent());
+        if (savedInstanceState!=null){
+            // Put back the colours a fragment chose before the activity was recreated.
+            aToolbarColors=savedInstanceState.getIntArray(STATE_TOOLBAR_COLORS);
+            applyToolbarColors();
+        }
+
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         // This call must come after setSupportActionBar, because it uses getSupportActionBar.
         shouldDisplayHomeUp();
@@ -65,31 +85,13 @@
         super.onPostCreate(savedInstanceState);
 
         // The initial fragment is never added to the back stack, so the count includes only
-        // fragments pushed on top of it. When the activity is recreated with pushed entries, the
-        // restored fragments are kept and nothing new is added.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // fragments pushed on top of it and says nothing about the container. After recreation the
+        // initial fragment is restored even when nothing was pushed, so the container itself is
+        // checked, and restored fragments are kept instead of being replaced.
+        Fragment oCurrent=getSupportFragmentManager().findFragmentById(R.id.content);
+        if (oCurrent==null) {
             FragmentTransaction oTrans = getSupportFragmentManager().beginTransaction();
-            Fragment oFragment;
-            // Only the presence of the extra matters. LoginActivity's guest path always sets it.
-            if (getIntent()!=null && getIntent().hasExtra("demo_mode")){//демо режим: открываем первую анкету
-                bDemoMode=true;
-                oFragment=EditFormQuestionsFragment.getInstance(null);
-                Bundle oArgs=new Bundle();
-                oArgs.putBoolean("demo_mode", true);
-                // Takes the id column of the first row. If there are no rows or no id column,
-                // form_id is left out of the arguments.
-                Cursor oCursor=DBForms.getInstance(getApplicationContext()).getCursor("");
-                if (oCursor!=null && oCursor.getCount()>0){
-                    int nIdx=oCursor.getColumnIndex("id");
-                    if (nIdx!=-1 && oCursor.moveToFirst()){
-                        oArgs.putInt("form_id", oCursor.getInt(nIdx));
-                    }
-                }
-                // The cursor is closed whether or not a row was read.
-                if (oCursor!=null) oCursor.close();
-                oFragment.setArguments(oArgs);
-            }else oFragment = FormsListFragment.getInstance();
-            oTrans.replace(R.id.content, oFragment);
+            oTrans.replace(R.id.content, createInitialFragment());
             oTrans.commit();
         }else{
             if (SettingsExchange.toLog)
@@ -101,6 +103,13 @@
     protected void onDestroy() {
         unregisterReceivers();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Demo mode is not saved: it comes back from the intent in onCreate.
+        if (aToolbarColors!=null) outState.putIntArray(STATE_TOOLBAR_COLORS, aToolbarColors);
     }
 
     //если меняется количество фрагментов, то просим перерисовать кнопку назад
@@ -127,6 +136,7 @@
     @Override
     public void closeAllAndShowList() {
         // In demo mode, finishing returns to LoginActivity, which then shows its sign-in prompt.
+        // bDemoMode comes from the intent, so this also holds after the activity was recreated.
         if (bDemoMode){ finish();
         }
         else {//чистим все бэкстеки
@@ -140,19 +150,63 @@
         }
     }
 
+    //начальный фрагмент: список анкет или, в демо режиме, первая анкета
+    private Fragment createInitialFragment(){
+        if (!bDemoMode) return FormsListFragment.getInstance();
+        Fragment oFragment=EditFormQuestionsFragment.getInstance(null);
+        Bundle oArgs=new Bundle();
+        oArgs.putBoolean("demo_mode", true);
+        Integer nFormId=readFirstFormId();
+        if (nFormId!=null) oArgs.putInt("form_id", nFormId);
+        oFragment.setArguments(oArgs);
+        return oFragment;
+    }
+
+    // Takes the id column of the first row. Returns null if there are no rows or no id column, so
+    // that form_id is left out of the arguments.
+    @Nullable
+    private Integer readFirstFormId(){
+        Cursor oCursor=DBForms.getInstance(getApplicationContext()).getCursor("");
+        if (oCursor==null) return null;
+        Integer nFormId=null;
+        if (oCursor.getCount()>0){
+            int nIdx=oCursor.getColumnIndex("id");
+            if (nIdx!=-1 && oCursor.moveToFirst()) nFormId=oCursor.getInt(nIdx);
+        }
+        // The cursor is closed whether or not a row was read.
+        oCursor.close();
+        return nFormId;
+    }
+
+    // Only the presence of the extra matters. LoginActivity's guest path always sets it.
+    private static boolean isDemoIntent(@Nullable Intent oIntent){
+        return oIntent!=null && oIntent.hasExtra(EXTRA_DEMO_MODE);
+    }
+
     /* Методы управления внешним видом тулбара */
 
     @Override
     public void setToolbarColor(int nColor) {
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(nColor));
+        aToolbarColors=new int[] {nColor};
+        applyToolbarColors();
     }
 
     @Override
     public void setToolbarColor(int nColor1, int nColor2) {
         // Paints the bar with a gradient that runs from nColor1 on the left to nColor2 on the
         // right.
-        getSupportActionBar().setBackgroundDrawable(
-                new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {nColor1, nColor2}));
+        aToolbarColors=new int[] {nColor1, nColor2};
+        applyToolbarColors();
+    }
+
+    // Paints the bar with the remembered colours: a plain colour for one value, a left-to-right
+    // gradient for more. With nothing remembered the current background stays.
+    private void applyToolbarColors(){
+        if (aToolbarColors==null || aToolbarColors.length==0) return;
+        Drawable oBackground;
+        if (aToolbarColors.length==1) oBackground=new ColorDrawable(aToolbarColors[0]);
+        else oBackground=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, aToolbarColors.clone());
+        getSupportActionBar().setBackgroundDrawable(oBackground);
     }
 
 
